The invite-friends body assumes that the invitation is already there. If the state holds no invitation code, the user sees an empty card, a gem with no amount beside it and a blank gap for the rules. A tap on the card still replaces the clipboard with empty text and says it was copied, and the share button still opens the chooser. Until there is a code, the body should visibly hold the place of whatever text is missing, and neither copying nor sharing should be possible. Once the code is present, everything should look and work as it does today.

InviteFriendsBody draws whatever InviteFriendsScreenState holds and never asks whether an invitation has arrived. Each of rewardGems, invitationCode and invitationRules goes straight into a Text, and both click handlers run unconditionally. That is right for a loaded state and wrong for an empty one.

An empty state is probably common rather than exotic. The code has to be fetched, and the popup extension reads a ServerErrorFetchState, so a load can also fail. I have not confirmed what the view model puts in the fields before the first response, but empty strings are the likely default. That default still has to be checked, because the whole behaviour hangs on it.

Take an invitationCode of "". Today the card is a coloured strip with nothing in it, and it is clickable. A tap sends CopyInvitationCodeAction, calls setPrimaryClip with an empty string and shows the toast_copied toast. The user loses whatever was on the clipboard and is told that the copy worked. With the new code the same card shows a bar 140 dp wide and 18 dp high, and its clickable is disabled, so no intent is sent, the clipboard is left alone and no toast appears.

Now take an invitationCode of "AB12CD". Today a tap sends the intent, copies "AB12CD" and shows the toast, in that order. Under the new lines hasCode is true, the clickable is enabled and its lambda holds the same three steps in the same order. The bar is not drawn, and the text keeps its colour, size, weight and centring.

The question I need to answer in one place is whether there is an invitation at all. I use the code for that, through a private hasCode property on InviteFriendsScreenState that is true when invitationCode is not blank. An invitation without rules is still usable, but one without a code is not. I choose isNotBlank over isNotEmpty because a code made only of spaces would look just as empty on the card and would be just as useless when pasted.

I considered letting each text decide for itself, with a placeholder whenever its own string is blank. That breaks down after loading: if the server sends a code but no rules, the rules area would look as if it were pending forever. The opposite rule, hiding all three texts until the code is there, would hide a reward or rules text that is displayed today. So the reward and the rules use a placeholder only when there is no code and their own text is blank as well. In every other combination the Text is drawn as before, including an empty rules text beside a real code.

Sharing depends on hasCode too. The button sends stringToCopy, which probably contains the code or a link built from it, so it makes little sense to offer it earlier. The consequence is that a state with a filled stringToCopy and a blank code can no longer be shared, which is the intended behaviour. I do not inspect stringToCopy separately, so a blank stringToCopy beside a real code is still sent as it is now.

A disabled Button needs some care with colour. The Material 3 defaults derive the disabled colours from the theme's onSurface, while this body draws white text on what is evidently a dark background. Depending on the theme, the disabled button could almost disappear. I therefore pass disabledContainerColor and disabledContentColor as translucent white, with alphas of 0.08 and 0.38, and leave the enabled colours to buttonColors, so an active button looks the same as today.

The placeholders are static bars, not a pulsing animation or a progress indicator. The body receives only the screen state, so it cannot tell a load in progress from a failed one. An animation that keeps running behind the retry popup would claim that work is going on when nothing is. A quiet bar only says that something belongs here, which is true in both cases. For the same reason I do not make the empty card send Refresh, because a tap during a running load could start a second one.

Layout should not jump more than necessary when the data arrives. For the card, I keep the Text in the layout even when its string is empty, since an empty Text still measures one line, and I centre the bar over it in a Box. The card then has the same height before and after a one-line code appears. For the rules, three bars of 12 dp with 7 dp between them repeat the 19 sp line height at the default font scale. The real rules will usually have a different number of lines, so some movement there is unavoidable.

Moving the card from a Text to a Box must not shrink the area that reacts to a tap. The modifier order therefore stays the same: fill the width, then background, then clickable, then the 18 dp vertical padding. The whole coloured area still responds. A clickable Box merges the semantics of its children, so a screen reader should still meet one element that reads the code, and while there is no code that element is reported as disabled.

With these conditions in place, InviteFriendsBody would grow hard to read if everything stayed inline. I move the card and the rules into private composables, and both they and the reward row use one small PlaceholderBar so that the bars share a colour and corner radius. The copied text is then read inside the card, because stringResource has to be called during composition and only the card's click needs it. The comment about reading both strings has to change accordingly.

Nothing a caller uses changes shape. InviteFriendsBody keeps its five parameters, and the new pieces are private. DailyBonusScreen builds ActionCallback(onIntent, 0) and ActionCallback(onIntent, 1), and neither construction is affected. The imports needed are Box, height and ButtonDefaults, all from Compose packages that are already in use here.

A test should render the body with an empty code and assert that tapping the card sends no intent and leaves the clipboard untouched, and that the share button is not enabled. A second case with "AB12CD" should pin down that one tap sends CopyInvitationCodeAction once and puts exactly that text on the clipboard. A third is worth having for the mixed states: with a blank code and a reward of "50", the "50" must still be displayed, and with a real code and empty rules, no bars should appear. Moving from the empty state to the loaded one within one composition would confirm that the card and the button become active without the screen being reopened.

@@ -5,7 +5,8 @@
  * the alert and a failed load's to the popup. User actions reach the view model only as
  * InviteFriendsIntent values through onIntent, while copying and sharing happen locally through
  * the Android clipboard and share chooser. ActionCallback lets the alert and popup hosts close
- * themselves through that same intent path.
+ * themselves through that same intent path. Until the screen state holds an invitation code, the
+ * body shows placeholder bars for the missing texts and offers neither copying nor sharing.
  */
 package dailybonus
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +70,13 @@
     get() = (fetchState as? ServerErrorFetchState)?.errorState
 
 /**
+ * Whether there is an invitation to copy and share. The code decides this alone: an invitation
+ * without rules is still usable, one without a code is not.
+ */
+private val InviteFriendsScreenState.hasCode: Boolean
+    get() = invitationCode.isNotBlank()
+
+/**
  * Closes the invite-friends screen's alert (kind 0) or popup (kind 1) by sending the matching
  * intent.
  */
@@ -118,7 +129,8 @@
 
 /**
  * The invite-friends content: the user's code (a tap copies it), the gems each invitation earns,
- * the rules, and a button that shares the invitation text.
+ * the rules, and a button that shares the invitation text. While there is no code, bars stand in
+ * for the texts that are missing, and the card and the button are disabled.
  */
 @Composable
 fun InviteFriendsBody(
@@ -128,9 +140,8 @@
     onIntent: (InviteFriendsIntent) -> Unit,
     context: Context,
 ) {
-    // Both strings are read here, during composition, because stringResource is composable and
-    // cannot be called inside the click lambdas below.
-    val copiedText = stringResource(R.string.toast_copied)
+    // The title is read here, during composition, because stringResource is composable and cannot
+    // be called inside the click lambda below.
     val shareTitle = stringResource(R.string.confirm_action1)
     // The scaffold padding is applied outside verticalScroll so it stays fixed, while the 20/24 dp
     // inner padding scrolls with the content.
@@ -151,45 +162,20 @@
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
             )
-            // rewardGems is shown as given, with no formatting of its own.
-            Text(
-                text = screenState.rewardGems,
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // Background and clickable come before the 18 dp vertical padding, so the whole padded box
-        // is coloured and responds to taps.
-        Text(
-            text = screenState.invitationCode,
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-                .clickable {
-                    // The view model is told first, then the code is copied and the toast shown;
-                    // all three run on every tap.
-                    onIntent(CopyInvitationCodeAction)
-                    // A missing clipboard service would make this cast throw.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip copies invitationCode, the shown text, while sharing below sends
-                    // stringToCopy instead.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", screenState.invitationCode))
-                    showToast(context, copiedText)
-                }
-                .padding(vertical = 18.dp),
-        )
-        Text(
-            text = screenState.invitationRules,
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            if (!screenState.hasCode && screenState.rewardGems.isBlank()) {
+                PlaceholderBar(Modifier.size(width = 56.dp, height = 20.dp))
+            } else {
+                // rewardGems is shown as given, with no formatting of its own.
+                Text(
+                    text = screenState.rewardGems,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        InvitationCodeCard(screenState, onIntent, context)
+        InvitationRules(screenState)
         // Sharing goes through the system chooser, titled with the same string as the button's
         // label, so the user picks the target app.
         Button(
@@ -200,10 +186,101 @@
                 context.startActivity(Intent.createChooser(send, shareTitle))
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = screenState.hasCode,
+            // The default disabled colours come from the theme and may not show on this screen's
+            // dark background.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = Color.White.copy(alpha = 0.08f),
+                disabledContentColor = Color.White.copy(alpha = 0.38f),
+            ),
         ) {
             Text(text = shareTitle)
         }
     }
+}
+
+/**
+ * The card with the user's invitation code. A tap copies the code. While there is no code, a bar
+ * takes its place and the card ignores taps.
+ */
+@Composable
+private fun InvitationCodeCard(
+    screenState: InviteFriendsScreenState,
+    onIntent: (InviteFriendsIntent) -> Unit,
+    context: Context,
+) {
+    // Read outside the click lambda, because stringResource only works during composition.
+    val copiedText = stringResource(R.string.toast_copied)
+    // Background and clickable come before the 18 dp vertical padding, so the whole padded box
+    // is coloured and responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .clickable(enabled = screenState.hasCode) {
+                // The view model is told first, then the code is copied and the toast shown;
+                // all three run on every tap.
+                onIntent(CopyInvitationCodeAction)
+                // A missing clipboard service would make this cast throw.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip copies invitationCode, the shown text, while the share button sends
+                // stringToCopy instead.
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", screenState.invitationCode))
+                showToast(context, copiedText)
+            }
+            .padding(vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty text still takes up one line, so the card keeps its height when a one-line
+        // code arrives.
+        Text(
+            text = screenState.invitationCode,
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (!screenState.hasCode) {
+            PlaceholderBar(Modifier.size(width = 140.dp, height = 18.dp))
+        }
+    }
+}
+
+/**
+ * The invitation rules, or three bars in their place while neither the rules nor a code are there.
+ * Once there is a code, empty rules stay empty, because nothing more is expected.
+ */
+@Composable
+private fun InvitationRules(screenState: InviteFriendsScreenState) {
+    if (!screenState.hasCode && screenState.invitationRules.isBlank()) {
+        // A 12 dp bar and a 7 dp gap together match the 19 sp line height of the text below.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            // The last bar is shorter, like the last line of a paragraph.
+            listOf(1f, 1f, 0.6f).forEach { fraction ->
+                PlaceholderBar(Modifier.fillMaxWidth(fraction).height(12.dp))
+            }
+        }
+    } else {
+        Text(
+            text = screenState.invitationRules,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A bar that stands in for a missing text; [modifier] gives its size. It is not animated, because
+ * the body cannot tell a load that is still running from one that has failed.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.White.copy(alpha = 0.16f), RoundedCornerShape(4.dp)))
 }
 
 /**
